When a notification opens a card, the three card categories each repeat the same tail. They mark the screen as opened from a notification, flag cards owned by someone else as shared (with the share id when there is one), and start the screen for a result. Because these lines are copied three times, a change to how shared cards are flagged has to be made in three places and can easily drift. The card-opening paths should share this logic once, and every screen should keep receiving exactly the extras it gets today.

In getFeedById, categories "2", "3" and "4" each enqueue the same getCardById call. On success, each builds an Intent for a different screen: SharedCardActivity, ProfileActivity or AddcompanyDetails. Each then adds the category's own extras, and after that runs an identical block, except that category "4" puts "Notification" before its isRequested, name and dataId extras. That block puts "Notification" as "yes", and checks whether cardData.getUserID() is non-null and differs from the stored "userID". If so, it puts SHARED_CARD_VIEW as true and, when getShareID() is non-null and non-empty, puts SHARE_ID. Finally it calls startActivityForResult with RESULT_CARD_VIEW.

The weakness is that the shared-card rule, the notification marker and the request code are written out three times, word for word. Only category "2" carries the comment that explains the rule, so a reader of the "3" or "4" branch has to compare lines by eye to learn that they behave the same. If the rule for what counts as a shared card changes, for example the way the owner is compared, all three copies must be kept in step.

My plan is one private method in the activity that takes the prepared Intent and the CardData. It puts the "Notification" extra, applies the shared-card check and starts the screen with RESULT_CARD_VIEW. Each category branch then keeps only what truly differs: the target class and its own extras ("CARD_VIEW" for category "2", "profile_view" and "Friend_Id" for "3", and "UserDetails", "isRequested", "name" and "dataId" for "4"). Each branch ends with a single call to the helper. The explanatory comment with the "7" and "5" example moves into the helper's Javadoc, where it now describes all three callers.

There is a larger option. The three branches could collapse into one getCardById request that picks the intent with a switch on CATEGORY. I decide against it for now. The three Callback objects also differ in which screen they build, and folding them together would reshape the whole method, not just its repeated tail. Pulling out the shared tail removes the part that carries a rule, and it leaves the per-category intent building easy to read. Category "1" builds a PostViewActivity intent with RESULT_FEED_VIEW and no "Notification" extra, so it stays as it is and does not use the helper.

Moving the "Notification" extra into the helper changes the order in which extras are put. In category "2", it used to come right after "CARD_VIEW", and in "4" right after "UserDetails". Intent extras are a keyed Bundle, so order makes no difference to the receiving screen. Each screen still gets the same keys with the same values. The request code stays RESULT_CARD_VIEW for all three, and onActivityResult ignores request codes anyway.

Here is an example with category "2". The card has userID "7" and shareID "abc", and the stored userID is "5". Today SharedCardActivity receives CARD_VIEW, Notification "yes", SHARED_CARD_VIEW true and SHARE_ID "abc", and is started with request code 12. With the helper it receives the same four extras and the same request code. If the card's userID is "5", today there is no SHARED_CARD_VIEW and no SHARE_ID, and with the helper the same holds because the condition is the same. For category "3" with shareID null and userID "7", ProfileActivity gets profile_view, Friend_Id "7", Notification and SHARED_CARD_VIEW but no SHARE_ID, both before and after.

Null handling keeps its current shape. If getData() returns null, category "2" today throws at cardData.getUserID() inside onResponse. Now the throw happens at the same call one frame deeper, inside the helper, which is still within onResponse. Category "3" already dereferences cardData for "Friend_Id" before reaching the shared block, so it fails at the same place as before. Category "4" puts the null card as "UserDetails" and then fails in the helper at getUserID(), where before it failed at the same check inline. None of the callbacks catch exceptions, so nothing observable changes.

The helper runs from inside the anonymous Retrofit callbacks. Calling a private method of the enclosing activity from there is fine. It reads preferenceManager the same way the inline code did, so the comparison with the stored userID still happens when the response arrives, not when the row was clicked. It needs no new imports, because Intent and CardData are already imported.

The comments around the branches must stay true. The category "3" comment says it passes only the owner's id as "Friend_Id" and not the CardData, which remains correct because the helper puts no card. The category "4" comment lists the card, the isRequested flag, the sender name and the data id, and those extras stay in that branch. The comment that belonged only to category "2" is replaced by the helper's Javadoc, so no copy of it is left describing just one branch.

A test should pin down the extras and request code for each card category. For "2", "3" and "4", with a card owned by another user and a non-empty share id, the started intent should hold Notification "yes", SHARED_CARD_VIEW true and SHARE_ID, and be started with 12. With a card owned by the current user, neither shared extra should be present. For "3" the intent should still lack any CardData extra. Category "1" should still start PostViewActivity with request code 11 and no Notification extra.

@@ -368,20 +368,7 @@
                                         CardData cardData = cardResponse.getData();
                                         Intent intent = new Intent(NotificationActivity.this, SharedCardActivity.class);
                                         intent.putExtra("CARD_VIEW", cardData);
-                                        intent.putExtra("Notification", "yes");
-
-
-                                        // A card owned by someone else is flagged as shared. For
-                                        // example, a card userID of "7" with a stored userID of
-                                        // "5" sets SHARED_CARD_VIEW, and SHARE_ID is added only
-                                        // when the card carries a non-empty share id.
-                                        if ((cardData.getUserID() != null) && (!cardData.getUserID().equals(preferenceManager.getPreferenceValues("userID")))) {
-                                            intent.putExtra("SHARED_CARD_VIEW", true);
-                                            if ((cardData.getShareID() != null) && (!cardData.getShareID().isEmpty())) {
-                                                intent.putExtra("SHARE_ID", cardData.getShareID());
-                                            }
-                                        }
-                                        startActivityForResult(intent, RESULT_CARD_VIEW);
+                                        startCardScreen(intent, cardData);
                                     }
                                 }
                             }
@@ -417,16 +404,7 @@
                                         Intent intent = new Intent(NotificationActivity.this, ProfileActivity.class);
                                         intent.putExtra("profile_view", "yes");
                                         intent.putExtra("Friend_Id", cardData.getUserID());
-                                        intent.putExtra("Notification", "yes");
-
-
-                                        if ((cardData.getUserID() != null) && (!cardData.getUserID().equals(preferenceManager.getPreferenceValues("userID")))) {
-                                            intent.putExtra("SHARED_CARD_VIEW", true);
-                                            if ((cardData.getShareID() != null) && (!cardData.getShareID().isEmpty())) {
-                                                intent.putExtra("SHARE_ID", cardData.getShareID());
-                                            }
-                                        }
-                                        startActivityForResult(intent, RESULT_CARD_VIEW);
+                                        startCardScreen(intent, cardData);
                                     }
                                 }
                             }
@@ -461,19 +439,10 @@
                                         // id.
                                         Intent intent = new Intent(NotificationActivity.this, AddcompanyDetails.class);
                                         intent.putExtra("UserDetails", cardData);
-                                        intent.putExtra("Notification", "yes");
                                         intent.putExtra("isRequested", isRequested);
                                         intent.putExtra("name", name);
                                         intent.putExtra("dataId", DATAID);
-
-
-                                        if ((cardData.getUserID() != null) && (!cardData.getUserID().equals(preferenceManager.getPreferenceValues("userID")))) {
-                                            intent.putExtra("SHARED_CARD_VIEW", true);
-                                            if ((cardData.getShareID() != null) && (!cardData.getShareID().isEmpty())) {
-                                                intent.putExtra("SHARE_ID", cardData.getShareID());
-                                            }
-                                        }
-                                        startActivityForResult(intent, RESULT_CARD_VIEW);
+                                        startCardScreen(intent, cardData);
                                     }
                                 }
                             }
@@ -496,6 +465,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes an intent for one of the card screens and starts it for a result. Every card
+     * category marks the screen as opened from a notification, and a card owned by someone else
+     * is flagged as shared. For example, a card userID of "7" with a stored userID of "5" sets
+     * SHARED_CARD_VIEW, and SHARE_ID is added only when the card carries a non-empty share id.
+     */
+    private void startCardScreen(Intent intent, CardData cardData) {
+        intent.putExtra("Notification", "yes");
+        if ((cardData.getUserID() != null) && (!cardData.getUserID().equals(preferenceManager.getPreferenceValues("userID")))) {
+            intent.putExtra("SHARED_CARD_VIEW", true);
+            if ((cardData.getShareID() != null) && (!cardData.getShareID().isEmpty())) {
+                intent.putExtra("SHARE_ID", cardData.getShareID());
+            }
+        }
+        startActivityForResult(intent, RESULT_CARD_VIEW);
     }
 
     /**
